The diagnostic text built from a journey request describes partially specified requests wrongly or not at all. When the departure is given as coordinates but the arrival is a known stop or place, the arrival comes out as "???". The reverse case loses the arrival coordinates. A request that carries neither DepartureTime nor ArrivalTime makes parsing fail, so no diagnostic mail can be produced.

Each end should be described from what the request actually gives for that end. A missing time should show as "???" rather than aborting the parse or the text.

The placeholder map in TextBuilder decides how to show both ends of the journey from a single test. If getDeparturePoint() is non-null, both ${dep} and ${arr} are built from the resolved ITripPoint objects. Otherwise both are built from the LatLng coordinates. The field comment on arrrivalCoordinates states the same rule: coordinates are used only when no departure point was resolved. So the arrival's rendering depends on how the departure was specified, not on what the request says about the arrival.

parse() reads the two ends independently. DepId/DepType and ArrId/ArrType each go through their own database lookup, and DepLat/DepLon and ArrLat/ArrLon each go through buildLatLng. A request can therefore legitimately mix the two forms, for example a departure from the user's position and an arrival at a stop. It can also name a point whose lookup returns null while still carrying coordinates for that end. The coupled choice in initFields throws away valid data in exactly these cases.

Take a DetailedTrip request with DepLat=48.85, DepLon=2.35, ArrType and ArrId=42$1, and DepartureTime=08-30. Today departurePoint is null, so dep is "lat=48.85000, lon=2.35000" (with a dot separator in an English locale), and arr is buildPoint of the null arrival coordinates, which is "???". The arrival stop that parse() resolved is never shown. With per-end resolution, dep stays the same and arr becomes the stop's display name, city and "(id: 42)". The reverse mix, a departure stop with arrival coordinates, currently renders the arrival through buildPoint(ITripPoint) with a null point, again "???". After the fix it gives the arrival's lat/lon.

I want one small private helper inside TextBuilder that takes an ITripPoint and a LatLng for the same end. It returns buildPoint of the point when there is one, and otherwise buildPoint of the coordinates, which already returns "???" for null. initFields then calls it once for the departure and once for the arrival. I prefer this to keeping the if/else and adding inner branches. The rule is identical for both ends, so expressing it once keeps them from drifting apart again. When both ends are points, or both are coordinates, the output is unchanged from today.

The second gap is the time. In parse(), the else branch runs whenever DepartureTime is absent and unconditionally parses Date plus ArrivalTime. For a request with Date=2024-03-01 and no time parameter at all, the joined text is "2024-03-01_null". That does not match yyyy-MM-dd_HH-mm, so buildDate throws a ParseException and parse() passes it on. The activity calls helper.parse() before generateMessageBody, so such a URL prevents the mail body from being built, even though the body does not use the parsed time at all. The fix is to read ArrivalTime only when that parameter is present. A request with neither time then leaves both fields null and parse() returns normally. DepartureTime still takes precedence. A present time with a missing or malformed Date still throws as before, because I only want to stop inventing a value the request never carried, not loosen validation of values it does carry.

Once both times can be null, initFields has to cope with that. It picks the departure time when set, otherwise the arrival time, and passes the result to TextBuilder's buildDate, which calls fmt.format(date) and would throw a NullPointerException on null. Rather than adding a third branch in initFields, I make buildDate return "???" for a null date, without a departure or arrival label. That matches how buildPoint already reports missing data. The existing selection lines in initFields can stay as they are. With no time in the request, ${time} becomes "???". With only ArrivalTime=18-00, it becomes the formatted date followed by the arrival label, as it does today.

Several comments describe the old behaviour and must be corrected alongside the code. These are the field comment on arrrivalCoordinates, the comment above the time branch in parse() (which claims exactly one time is set whenever parse returns), the doc comment on initFields, and the doc comment on buildDate. Callers can notice two things. Mixed-end requests now show both ends. parse() no longer throws for a request that lacks both time parameters.

I deliberately leave the requestType handling alone. initFields still requires parse() to have resolved a type, and calling getLabel on a null type remains the caller's responsibility, as the existing comment says. generateMessageBody is also outside this problem: it works from the stored detailed journey, not from the parsed fields.

A test should pin down several cases. First, the mixed case in both directions: departure coordinates with an arrival point, and a departure point with arrival coordinates, each showing both ends. Second, the all-points and all-coordinates cases, with output identical to today. Third, a named point whose lookup yields null but whose coordinates are present, where the coordinates should appear. Fourth, a request with neither time parameter, where parse() returns and ${time} is "???". Fifth, a request with only ArrivalTime, which keeps its arrival label. Finally, DepartureTime combined with a missing Date should still raise a ParseException.

@@ -121,8 +121,8 @@
 	private ITripPoint arrivalPoint;
 	private LatLng departureCoordinates;
 	/**
-	 * Coordinates are an alternative to departurePoint/arrivalPoint; TextBuilder uses them only
-	 * when no departure point was resolved.
+	 * Coordinates are an alternative to departurePoint/arrivalPoint; TextBuilder uses each end's
+	 * coordinates only when no point was resolved for that same end.
 	 */
 	private LatLng arrrivalCoordinates;
 	private Date departureTime;
@@ -187,13 +187,14 @@
 					if (queryParameters.contains("ArrLat")) {
 						this.arrrivalCoordinates = buildLatLng(request.getQueryParameter("ArrLat"), request.getQueryParameter("ArrLon"));
 					}
-					// Both branches share the Date parameter; when DepartureTime is absent the
-					// value of ArrivalTime is read as an arrival time, so a parse that returns
-					// sets only one of departureTime and arrivalTime.
+					// Both branches share the Date parameter; DepartureTime wins when present,
+					// ArrivalTime is read only when DepartureTime is absent, and a request with
+					// neither leaves both times null instead of failing, so a parse that returns
+					// sets at most one of departureTime and arrivalTime.
 					if (queryParameters.contains("DepartureTime")) {
 						this.departureTime = buildDate(request.getQueryParameter("Date"), request.getQueryParameter("DepartureTime"));
 					}
-					else {
+					else if (queryParameters.contains("ArrivalTime")) {
 						this.arrivalTime = buildDate(request.getQueryParameter("Date"), request.getQueryParameter("ArrivalTime"));
 					}
 					this.userRequestRef = request.getQueryParameter("UserRequestRef");
@@ -567,10 +568,24 @@
 		}
 
 		/**
+		 * Describes one end of the journey on its own: the resolved point when there is one,
+		 * otherwise the coordinates given for that end, otherwise "???".
+		 */
+		private String buildEnd(ITripPoint point, LatLng coordinates) {
+			if (point != null) {
+				return buildPoint(point);
+			}
+			return buildPoint(coordinates);
+		}
+
+		/**
 		 * depArr true adds the departure label, false adds the arrival label, and null adds
-		 * nothing.
+		 * nothing. A missing date gives "???" without any label.
 		 */
 		private String buildDate(Date date, Boolean depArr) {
+			if (date == null) {
+				return "???";
+			}
 			SimpleDateFormat fmt = new SimpleDateFormat(
 					context.getResources().getString(R.string.datetime_format), Locale.getDefault());
 			String dateStr =  fmt.format(date);
@@ -582,23 +597,15 @@
 		}
 
 		/**
-		 * The arrival follows the departure's choice: if no departure point was resolved, both
-		 * ends are shown as coordinates. The time is the departure time when it is set, otherwise
-		 * the arrival time. getRequestType() must be non-null here, so parse() has to have
-		 * succeeded first.
+		 * Each end is described independently: its resolved point when there is one, otherwise
+		 * its coordinates, otherwise "???". The time is the departure time when it is set,
+		 * otherwise the arrival time, and "???" when the request carried neither.
+		 * getRequestType() must be non-null here, so parse() has to have succeeded first.
 		 */
 		private void initFields() {
 			if (this.valuesMap == null) {
-				String dep;
-				String arr;
-				if (getDeparturePoint() != null) {
-					dep = buildPoint(getDeparturePoint());
-					arr = buildPoint(getArrivalPoint());
-				}
-				else {
-					dep = buildPoint(getDepartureCoordinates());
-					arr = buildPoint(getArrivalCoordinates());
-				}
+				String dep = buildEnd(getDeparturePoint(), getDepartureCoordinates());
+				String arr = buildEnd(getArrivalPoint(), getArrivalCoordinates());
 				boolean isDepTime = getDepartureTime() != null;
 				String time = buildDate((isDepTime ?
 						getDepartureTime() : getArrivalTime()),
